The start screen always keeps the splash view over the layout for the full 2000 ms, and tapping it does nothing. Returning users have to wait through it every launch before they can reach the buttons. A tap on the splash should dismiss it right away, with the same fade-in of the layout as the timeout. Untouched, the splash should still disappear after 2000 ms exactly as it does now.

Right now onCreate creates a main-thread Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable looks up the splash view and the root FrameLayout, attaches a one-second AlphaAnimation from 0 to 1 to the root, and removes the splash child. Nothing else refers to the splash view. Because the Runnable is anonymous and is handed straight to postDelayed, there is no way to run it early or to cancel it. The only route off the splash is to wait.

I want the same removal and fade to happen on a tap. The cleanest approach is to keep the Runnable in a field, hideSplash, and let two triggers share it: the existing delayed post and a click listener on the splash view. On a tap the listener first calls handler.removeCallbacks(hideSplash) so the pending timeout is dropped, then runs hideSplash directly. Both paths then use exactly the same animation and removal code. I considered a second copy of the fade logic inside the click listener, but that would duplicate the animation setup and let the two paths drift apart. Just calling removeView from the listener would also skip the fade, which would make the tap path look different from the timeout path.

The listener goes on the view with id splash. That view already exists right after setContentView, since the delayed Runnable relies on the same id. Setting an OnClickListener also makes the view clickable, so no layout change should be needed. The splash probably sits on top in the FrameLayout, given that it covers the layout, so it receives the touch. The View.OnClickListener import is already there because the buttons use it.

A small edge case is the Runnable running a second time, for example if a click event was already queued when the splash went away. Then findViewById(R.id.splash) returns null, and rootLayout.removeView(null) would probably throw, and the fade would restart as well. So hideSplash now returns early when the splash is no longer found, which makes it idempotent. The rest of onCreate, the Back-key dialog, and the lifecycle pairs stay as they are. Existing tests that build the activity with setup() and press Back keep getting false from onKeyDown, because that method is untouched. A useful new test would perform a click on the splash view and check that it is gone from the root layout before any delay runs. It should also check that advancing the main looper past 2000 ms afterwards neither fails nor changes anything.

As an example, take a launch with no touch. Today the splash is removed at 2000 ms and the layout fades in over the following 1000 ms, and the same happens with the new code. Now take a tap at 500 ms. Today nothing happens until 2000 ms. With the new code the splash is removed at 500 ms and the fade runs until about 1500 ms. The 2000 ms callback has been cancelled, and even if it were not, the null check would make it do nothing.

@@ -57,6 +57,11 @@
 	private Dialog web_d;
 	
 	private Handler handler;
+	/**
+	 * Removes the splash view and fades the root layout in. Runs after 2000 ms or when the
+	 * splash is tapped, whichever comes first; later runs find no splash and do nothing.
+	 */
+	private Runnable hideSplash;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,15 @@
 		// Created on the main thread in onCreate, so the delayed runnable also runs there and may
 		// change views.
 		handler = new Handler();
-		//sleep 2000ms, then remove splash view
-        handler.postDelayed(new Runnable() {
+		hideSplash = new Runnable() {
 			
 			@Override
 			public void run() {
                 View splashBg = findViewById(R.id.splash);
+                // Already removed by an earlier run (tap or timeout): nothing left to do.
+                if (splashBg == null) {
+                	return;
+                }
                 FrameLayout rootLayout = (FrameLayout)findViewById(R.id.frame_layout);
             	AlphaAnimation animation = new AlphaAnimation(0, 1); //AlphaAnimation(float fromAlpha, float toAlpha)
             	animation.setDuration(1000); //アニメーション時間
@@ -86,7 +94,18 @@
             	rootLayout.setAnimation(animation);
             	rootLayout.removeView(splashBg);
                }
-		}, 2000);
+		};
+		//sleep 2000ms, then remove splash view
+        handler.postDelayed(hideSplash, 2000);
+        //tapping the splash removes it at once and cancels the pending timeout
+        findViewById(R.id.splash).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(hideSplash);
+				hideSplash.run();
+			}
+		});
 		
 		//btn
 		btn_start = (Button)findViewById(R.id.btn_start);
